The overlay's circular window takes its size from the screen, not from the view it is drawn in. In landscape, the circle runs off the bottom, and in split screen its sides are cut off, so the user cannot see the whole ring. The circle should always fit inside the view with a margin, and look the same as now in a full-width portrait view.

The circle's `radius` is computed once, when the view is constructed, from the system screen width less 64dp. Nothing in that formula knows the view's own width or height. `leftPosition` and `rightPosition`, however, centre the circle on `width / 2`, and `topPosition` is fixed at 106dp. The geometry therefore mixes two sources, and it only agrees with itself when the view is as wide as the screen and tall enough for the full circle.

Two examples at density 3, where `topPosition` is 318px, show the failure. In a 2160 by 1080 landscape view on a screen 2160px wide, the radius is (2160 - 192) / 2 = 984px, so `bottomPosition` is 318 + 1968 = 2286px, far below the view's 1080px height. In a 540px wide split-screen view on a 1080px screen, the radius is 444px and `leftPosition` is 270 - 444 = -174px, so the left side is cut off, and the right side equally.

I want the largest radius that leaves 32dp free at the left, right and bottom. 32dp is half of today's 64dp, so a full-width portrait view keeps its look: 1080 by 1920 gives 444px from the width and (1920 - 318 - 96) / 2 = 753px from the height, and the smaller value is the same 444px as now. The landscape example becomes (1080 - 318 - 96) / 2 = 333px, with `bottomPosition` at 984px. The split-screen example becomes 174px if the view is tall enough, with `leftPosition` at 96px.

`onSizeChanged` is the right place for this, because it receives the real size and runs again after a resize. Computing the radius in a getter from `width` would also work, but it would give a negative radius before layout unless it had a special case for zero. If I keep the screen-based value as the initial value of `radius`, `bottomPosition` still returns what it returns today when it is read before layout. The position properties other than `topPosition` are getters, so they follow the new radius without changes of their own. Code that copies them once, before layout or before a resize, would hold stale numbers. `LivenessBinding` pairs this overlay with a `PreviewView`, so some code probably compares detected positions with these bounds, and it is worth checking that it reads them fresh.

A view too short or too narrow for the margins would produce a negative radius, which would swap the left and right bounds, so I clamp it at zero. `topPosition` stays at 106dp, since moving the circle would disturb the portrait layout. A test should lay the view out at the three sizes above and check the four position properties, then resize the same instance and check that those other than `topPosition` change. It should also cover a view shorter than `topPosition`, where `topPosition` and `bottomPosition` must be equal.

@@ -60,19 +60,34 @@
 
     val topPosition =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 106f, resources.displayMetrics)
+    private val circleMargin =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics)
     /**
-     * The radius comes from the full screen width less 64dp. For example, a 1080px screen at
-     * density 3 gives (1080 - 192) / 2 = 444px. Horizontal centring uses the view's own width
-     * instead.
+     * Until the view has a size, the radius comes from the full screen width less the margin on
+     * both sides. For example, a 1080px screen at density 3 gives (1080 - 192) / 2 = 444px.
+     * onSizeChanged then fits it to the view itself.
      */
-    private val radius = (Resources.getSystem().displayMetrics.widthPixels -
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, resources.displayMetrics)) / 2
+    private var radius =
+        (Resources.getSystem().displayMetrics.widthPixels - circleMargin * 2) / 2
     val leftPosition: Float
         get() = (width / 2) - radius
     val bottomPosition: Float
         get() = topPosition + radius * 2
     val rightPosition: Float
         get() = (width / 2) + radius
+
+    /**
+     * Picks the largest circle that starts at topPosition and keeps the margin free at the left,
+     * right and bottom of the view. In a tall view the width decides, in landscape the height
+     * does.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val widthRadius = (w - circleMargin * 2) / 2
+        val heightRadius = (h - topPosition - circleMargin) / 2
+        // A view smaller than the margins has no room for a circle.
+        radius = minOf(widthRadius, heightRadius).coerceAtLeast(0f)
+    }
 
     fun setProgress(value: Int, angle: Int) {
         // The angle is value over angle as a fraction of a full turn: value 30 with angle 120
